The seek bar on the main control screen misbehaves when the device reports content with no usable length, such as a live stream with a zero length. If the position is not zero, the bar shows as full even though nothing is known about progress. Dragging it then asks the device to play from zero seconds, which restarts the content. A stale total time can also linger after content that stopped at position zero. The bar should stay empty for unknown lengths, ignore drags it cannot turn into a time, and clear fully.

The seek bar is driven from two directions, and both do plain arithmetic on times without checking them. On the way in, processServiceStatus parses the service's position and length into the static mPosition and mLength. updateSeekbar then posts a runnable that sets the progress to (int) (mPosition/mLength*100). On the way out, onStopTrackingTouch parses the length again into posLength and turns the dragged progress into proposedProgressInSeconds with (float)progress / 100 * posLength. It then queues a play request for that time on the global task queue.

The weak spot is a length of zero. The existing comment in the reset branch already notes that 0 / 0 is NaN and that (int) NaN is 0. That case is harmless. A non-zero position over a zero length is not. For a position of 30 seconds and a length of 0, the division gives positive infinity, and (int) of infinity is Integer.MAX_VALUE. The bar's maximum is 100, so the bar is pinned full. For content that reports no length, such as a stream, the user sees a finished bar from the first second.

The drag path is worse. With posLength at 0, any progress gives 0 seconds. Dragging the bar to 40 on such content therefore queues sendPlayAllWithIndexRequest with a time string for zero seconds. That restarts the content rather than doing nothing. There is no length to seek within, so the right outcome is to send no request at all.

A smaller gap sits in the reset branch of processServiceStatus. When no foreground service is found, it clears the fields only if mPosition != 0.0f. If the last content stopped exactly at position zero but had a length, say 200 seconds, the condition is false. The length text keeps showing the old total. Checking the length as well makes the reset complete. The "resets only once" property still holds, because after one reset both values are zero and later passes skip the post.

I also want to keep malformed times out of the fields. I cannot be sure what StringUtils.getSecondsFromTimeString returns for odd input. If it ever yields a negative number, NaN or infinity, the time text fields and the bar would show it. I will pass both parsed values in processServiceStatus through a small helper. The helper maps negative, infinite and not-a-number seconds to zero. The comment above these lines about parse failures being only logged stays true, because an exception still falls into the same catch.

For the outgoing side I considered returning early from onStopTrackingTouch when the length is unusable. That would skip the trailing "onStopTrackingTouch" log line that runs after the try block. Wrapping the whole queued task in a new if would mean re-indenting the long runnable. So I add the seekable check to the existing condition, which already excludes the id "0" placeholder. The service also needs a length greater than zero seconds once sanitised. A following else-if logs that the progress was not moved, but only for a real service. The placeholder keeps doing exactly what it does today, which is nothing. The length is parsed twice on this path, once in the check and once for posLength. The parse is cheap and the drag event is rare, so I accept that for the simpler structure.

The conversion from progress to seconds moves into a helper. The helper first holds progress between 0 and 100, so a bar whose maximum was set differently before the first status update cannot produce a time past the end. The existing comment about casting to float before the division moves with it, with its example kept: progress 25 with a 200-second length still gives 50 seconds. Inside the queued task nothing changes. It still reads proposedProgressInSeconds, and the "media progress moved to" log still follows the queueing.

The conversion from seconds to progress gets the matching helper, and updateSeekbar calls it instead of dividing inline. It returns 0 when the sanitised length is not above zero. It returns 100 when the position is at or past the length, and the truncated percentage otherwise. So 30 of 120 seconds still gives 25. A position past the end still shows a full bar, as the clamp in setProgress gives today. The only visible difference is for a zero length: the bar now stays empty instead of filling. I also update the comment there with these cases. The old NaN remark in the reset branch becomes pointless once the division is guarded, so I reword that comment to describe the new two-value condition.

resetSeekBar needs no change of its own. It sets both values to zero and calls updateSeekbar, which gives 0 through the new helper, the same as the NaN path gave before. setListener keeps its signature, so the media views and status processors that attach the listener to the music and video seek bars are unaffected. getActiveService is untouched, so StatusGrabberStartup and the tests that check the id "0" placeholder get the same result.

Edge cases I have in mind are these. If the length is positive but the position is negative or NaN, the position becomes zero and the bar shows 0. If the position equals the length exactly, the bar shows 100. If both are zero, the bar shows 0 and the reset branch does not post again. A drag on content whose length string parses to zero now queues nothing. A drag on a normal track behaves as before. If the length string throws while being parsed, the drag still ends in the existing catch that logs the error, as it does now.

A test should pin down three things. First, with a foreground service whose length parses to zero, a completed drag queues no task on the global task queue. Second, with mPosition at 30 and mLength at 0, the posted progress is 0 rather than the maximum. Third, after content at position 0 with a non-zero length, a status with no foreground service clears both time fields. It would also be worth checking that the 25-of-200 drag still lands on 50 seconds, so the clamping does not disturb the ordinary path.

The helpers are private and static, like updateSeekbar, because the polling thread and the listener both call into static state. Every new call uses only Float, Math and the StringUtils and Log calls already used in this class, so no imports are needed.

@@ -140,15 +140,14 @@
 					if (status != null && status.getServiceList() != null && status.getServiceList().size() > 0) {
 						Service service = getActiveService(status);
 
-						if (service != null && !service.getmServiceId().equals("0")){
+						if (service != null && !service.getmServiceId().equals("0") && hasSeekableLength(service)){
 
 							//Get the correct base length value
 							final float posLength = StringUtils.getSecondsFromTimeString(service.getmContentLength());
 
-							// The cast to float comes before the division, so progress below 100
-							// is not truncated to zero. For example, progress 25 with a 200-second
-							// length gives 25 / 100 * 200 = 50 seconds.
-							final float proposedProgressInSeconds = (float)progress / 100 * posLength;
+							// Progress is held between 0 and 100 before it becomes seconds, so the
+							// request never points before the start or past the end.
+							final float proposedProgressInSeconds = toSeconds(progress, posLength);
 							
 							/**
 							 * Send the new position to the device
@@ -214,6 +213,11 @@
 							// Logged as soon as the task is queued, before the request has run.
 							Log.d(TAG, "media progress moved to: " + StringUtils.getTimeStringFromSeconds(proposedProgressInSeconds));
 						}
+						else if (service != null && !service.getmServiceId().equals("0")) {
+							// A zero, negative or not-a-number length leaves nothing to seek within,
+							// so no request is sent; the next status update moves the bar back.
+							Log.d(TAG, "media progress not moved, content length is unknown: " + service.getmContentLength());
+						}
 					}
 				}
 				catch (Exception e) {
@@ -320,8 +324,10 @@
 						mSeekBar = mActivity.getMediaViewSeekBar();
 						// A parse failure here is only logged, and processService still runs
 						// below.
-						mPosition = StringUtils.getSecondsFromTimeString(service.getmContentPosition());
-						mLength = StringUtils.getSecondsFromTimeString(service.getmContentLength());
+						// A negative, infinite or not-a-number time is treated as zero so the bar
+						// and time fields never show it.
+						mPosition = sanitizeSeconds(StringUtils.getSecondsFromTimeString(service.getmContentPosition()));
+						mLength = sanitizeSeconds(StringUtils.getSecondsFromTimeString(service.getmContentLength()));
 
 						updateSeekbar();
 					}
@@ -334,10 +340,10 @@
 
 				}
 				else {
-					// Resets only once: after position is zero, later passes with no foreground
-					// service skip the UI post. With a zero length, 0 / 0 is NaN, and (int) NaN is
-					// 0, so the bar shows 0.
-					if (mPosition != 0.0f) {
+					// Resets only once: after position and length are both zero, later passes with
+					// no foreground service skip the UI post. Length is checked too, so a stale
+					// length left by content that stopped at position zero is still cleared.
+					if (mPosition != 0.0f || mLength != 0.0f) {
 						mPosition = 0.0f;
 						mLength = 0.0f;
 						updateSeekbar();
@@ -390,8 +396,9 @@
 					if (mSeekBar != null) {
 						mSeekBar.setMax(100);
 						// The static fields are read when the post runs, so they may be newer than
-						// at posting time. For example, 30 of 120 seconds gives progress 25.
-						mSeekBar.setProgress((int) (mPosition/mLength*100));
+						// at posting time. For example, 30 of 120 seconds gives progress 25, a zero
+						// length gives 0 and a position past the length gives 100.
+						mSeekBar.setProgress(toProgress(mPosition, mLength));
 
 						//Set the fields
 						if (mTextFieldPosition != null && mTextFieldLength != null) {
@@ -413,4 +420,49 @@
 		mLength = 0.0f;
 		updateSeekbar();
 	}
+
+	/**
+	 * Returns the given seconds, or 0 when they are negative, infinite or not a number, so that a
+	 * malformed time from the device never reaches the seek bar or the time fields.
+	 */
+	private static float sanitizeSeconds(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+			return 0.0f;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Only a service whose content length is more than zero seconds can be seeked within.
+	 */
+	private static boolean hasSeekableLength(Service service) {
+		return sanitizeSeconds(StringUtils.getSecondsFromTimeString(service.getmContentLength())) > 0.0f;
+	}
+
+	/**
+	 * Turns seek bar progress into seconds of the given length. Progress is held between 0 and 100
+	 * first. The cast to float comes before the division, so progress below 100 is not truncated
+	 * to zero. For example, progress 25 with a 200-second length gives 25 / 100 * 200 = 50 seconds.
+	 */
+	private static float toSeconds(int progress, float length) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		return (float)clamped / 100 * sanitizeSeconds(length);
+	}
+
+	/**
+	 * Turns a position and length in seconds into seek bar progress between 0 and 100. A length of
+	 * zero gives 0 rather than the full bar that dividing by zero would give, and a position at or
+	 * past the length gives 100.
+	 */
+	private static int toProgress(float position, float length) {
+		float safeLength = sanitizeSeconds(length);
+		float safePosition = sanitizeSeconds(position);
+		if (safeLength <= 0.0f) {
+			return 0;
+		}
+		if (safePosition >= safeLength) {
+			return 100;
+		}
+		return (int) (safePosition / safeLength * 100);
+	}
 }
